Callers of AnimatedSizeNode can steer only the first of the two positions the effect receives; the second is hard-wired to the unspecified constant. Let a caller optionally supply the second one too, relative to the same origin, leaving nodes that do not supply it unaffected.

The effect's onProgress takes two packed values, but the node only ever gives it one useful value. The first argument is this.offset; the second is always 9205357640488583168L, the constant the offset field also uses for "no usable value". So whoever configures the node has no way to say where the second position should be, even though the interface has room for it.

I add a nullable public field, targetProvider, of the same type as sizeProvider and next to it. That fits a class whose inputs are already public mutable fields, and the three-argument constructor stays as it is, so existing construction still compiles. MultiTaskCoroutine only casts its payload to this class, so it is unaffected by an extra field. Taking an absolute packed value would be simpler, but the offset is a sum of the intrinsic size and the provider size, so a caller would have to know the intrinsic size to line the two up. Adding it inside the node keeps both providers in the same terms.

Suppose the intrinsic size is (100, 200), sizeProvider yields (10, 20) and the caller wants the second position at (10, -40). Today onProgress gets (110, 220) and the constant, whatever the caller wants. With targetProvider yielding (10, -40) it gets (110, 220) and (110, 160). With targetProvider left null it still gets (110, 220) and the constant.

A provider may also answer with the constant itself, and adding that to a real size would give a meaningless sum. I therefore mask the value the way the offset logic does and fall back to the plain constant on a match; unlike an unspecified first size, this should not dismiss the effect. A test should pin down three cases with a recording effect: no provider, a real value, and an unspecified value. Whether every effect implementation honours a second value still has to be checked, since until now none has received a real one from this node.

@@ -42,6 +42,12 @@
      */
     public long offset;
     public FloatPropertyUpdater sizeProvider;
+    /**
+     * Optional source of the second position passed to onProgress, relative to the intrinsic size
+     * just as sizeProvider is. While it is null or yields an unspecified value, the effect gets the
+     * constant 9205357640488583168L instead.
+     */
+    public FloatPropertyUpdater targetProvider;
     public MagnifierLambda onSizeChanged;
 
     public AnimatedSizeNode(FloatPropertyUpdater sizeProvider, MagnifierLambda onSizeChanged, ViewBehaviorProvider effectFactory) {
@@ -119,8 +125,17 @@
         }
         ProgressListener progressListener2 = this.effect;
         if (progressListener2 != null) {
-            // The second argument is always the same constant.
-            progressListener2.onProgress(this.offset, 9205357640488583168L);
+            // The second argument stays at the constant unless targetProvider yields a specified
+            // value. The intrinsic size has already passed the same check above.
+            long target = 9205357640488583168L;
+            FloatPropertyUpdater targetProvider = this.targetProvider;
+            if (targetProvider != null) {
+                long targetSize = ((LongHolder) targetProvider.invoke(density)).packedValue;
+                if ((targetSize & 0x7fffffff7fffffffL) != 9205357640488583168L) {
+                    target = LongHolder.plus(getIntrinsicSize(), targetSize);
+                }
+            }
+            progressListener2.onProgress(this.offset, target);
         }
         updateEffectSize();
     }
